In the upload image grid, the order of the picked images is fixed by the order they were picked. A user who wants a different picture first has to delete images and pick them again.

We want a screen to be able to let users rearrange the picked images by long-pressing and dragging them. The new order should end up in the same list the screen already handed over, and the screen should be told about each move. The add cell must stay last and never take part. Screens that do not ask for this must behave exactly as they do now.

The grid knows two things a user can do with a cell. A tap goes to onSelect, and the delete button of a real image goes to onDelete. Neither offers a way to change where an image sits. Someone who picks three images and then decides the last should come first can only delete and pick again. That is tedious with the maximum of 9 that several screens pass, and a collection of pictures usually has an order its author cares about.

The adapter is the right home for this because it holds both facts a drag needs. It has mList, and it knows that the item after the last image may be the add cell rather than an image. If each screen wired up its own drag handling, each would have to repeat the rule that an index equal to the list size is not an image. One place getting that wrong would mean an out-of-range move.

RecyclerView already ships ItemTouchHelper for this, so no new library is needed. The helper's own long press starts the drag, and as far as I know it takes over the touch stream once a cell is lifted, so a finished drag should not also count as a tap on cons_img. That is worth confirming on a device. The alternative of extra buttons for moving an image left or right would need layout changes and would be clumsier to use.

The switch is the listener itself. With no OnSortListener set, updateSortHelper passes null to attachToRecyclerView, and the grid gets no helper at all. I prefer this to a separate boolean, because a screen may keep something else keyed by image position, such as upload results. Turning sorting on without hearing about moves would let that fall out of step silently. Requiring the listener makes the screen face the question. I also leave OnSelectListener alone, since another abstract method there would break every screen that implements it.

The listener can be set before or after the adapter goes onto its RecyclerView, so neither order may lose the feature. I keep the RecyclerView from onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and call updateSortHelper from both and from the setter. Whichever call comes last sees both pieces and attaches. Passing null as the listener later detaches the helper again. This assumes one RecyclerView per adapter instance, which is the normal arrangement for a grid like this.

The add cell needs guarding on both sides of a drag. As the dragged cell it gets movement flags of 0 from getMovementFlags, so a long press on it lifts nothing. As a target it is refused by canDropOver, so no image can land behind it. Both use the same test as the delete listener: the position is not NO_POSITION and is below mList.size(). I give that test the name isImagePos and let the delete listener use it too, so the rule for a real image is stated once for these three cases. The delete condition means exactly what it means today.

The move has to be a remove followed by an insert, because that is what notifyItemMoved tells the RecyclerView. Take a list a, b, c with mMax 9, which gives four items with the add cell at index 3. Today the list stays a, b, c however the user presses. With sorting on, a move from 0 to 2 removes a and inserts it at index 2, giving b, c, a, and the listener receives onSort(0, 2). The size is still three, so the add cell is still at index 3. Swapping the two ends would give c, b, a, which disagrees with the notification. In a grid, a drag down a row can skip several indexes at once, so that difference is a real one.

The same list under the guards: dragging c, at index 2, towards the add cell asks canDropOver about position 3. Since 3 is not below 3, the answer is false and the list stays as it is. With nine images and mMax 9 there is no add cell, so every position from 0 to 8 is a valid source and target. With a maximum of 1 and one image, the cell can be lifted but has nowhere to go and returns to its place.

A position can become NO_POSITION for a moment, for instance if the screen calls notifyDataSetChanged while a finger is still down. onMove therefore checks both positions before it touches the list and returns false if either is not an image. Without that check, mList.remove would be called with -1. Taps and deletes after a move need no extra care here, because the delete listener asks the holder for its position at the time of the click, and the select listener presumably does the same.

The move changes mList in place. I want that because a screen that later submits its list then sends the new order without copying anything back. It does mean the list must support remove and add at an index, which a list that grows as images are picked almost certainly does. It also means the listener must not move the item a second time, so the comment on onSort says the move has already happened. The callback fires for every step of a drag, not once at the end, so a parallel list can be kept in step by replaying each from and to.

Swiping is not part of this. ItemTouchHelper.Callback requires an onSwiped method, but the swipe flags are 0, so it stays empty. Dragging is allowed in all four directions, since images are laid out in rows and columns. The description at the top of the file gains a short paragraph, because how the add cell behaves during a drag is exactly what the next reader will ask.

Tests should pin down the callback's decisions. For three images, a move from 0 to 2 must give b, c, a and one onSort(0, 2), and a move from 2 to 0 must give c, a, b. The add cell must get movement flags of 0 and be refused as a target. Setting the listener before and after setAdapter must both enable dragging, clearing it must disable dragging, and an adapter that never receives one must leave its RecyclerView without a touch helper.

@@ -5,6 +5,10 @@
  * on any cell, including the add cell, goes to onSelect, so the listener must compare pos with the
  * list size to tell an add request from a tap on an existing image. Delete only reaches the
  * listener for real images.
+ *
+ * While a sort listener is set, a long press lifts a real image, and dragging it over another one
+ * moves it there in mList itself. The add cell can neither be dragged nor be a target, so it stays
+ * last.
  */
 package com.callatro.aifit.pro.ui.adapter.main;
 
@@ -16,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,9 @@
     private Context mContext;
     private List<String> mList;
     private int mMax;
+    private RecyclerView mRecyclerView;
+    // Attached to mRecyclerView only while a sort listener is set.
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
 
     public UploadImgVerticalAdapter(Context context, List<String> list, int max) {
         mContext = context;
@@ -52,6 +60,20 @@
         mOnSelectListener = onSelectListener;
     }
 
+    public interface OnSortListener {
+        // Called for each step of a drag, after the image has already moved in the list that was
+        // given to the constructor.
+        void onSort(int from, int to);
+    }
+
+    private OnSortListener mOnSortListener;
+
+    // Setting a listener turns drag sorting on, null turns it off.
+    public void setOnSortListener(OnSortListener onSortListener) {
+        mOnSortListener = onSortListener;
+        updateSortHelper();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_upload_img_v, parent, false));
@@ -63,9 +85,9 @@
         });
         holder.cons_delete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // The bound check keeps delete from firing for the add cell, whose delete button is
+            // isImagePos keeps delete from firing for the add cell, whose delete button is
             // hidden but still carries this listener.
-            if (pos != RecyclerView.NO_POSITION && pos < mList.size() && mOnSelectListener != null) {
+            if (isImagePos(pos) && mOnSelectListener != null) {
                 mOnSelectListener.onDelete(pos);
             }
         });
@@ -94,6 +116,28 @@
         return mList.size() < mMax ? mList.size() + 1 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper() {
+        mSortHelper.attachToRecyclerView(mOnSortListener != null ? mRecyclerView : null);
+    }
+
+    private boolean isImagePos(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < mList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout cons_img;
         private ConstraintLayout cons_delete;
@@ -106,4 +150,38 @@
             iv_img = itemView.findViewById(R.id.iv_img);
         }
     }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImagePos(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePos(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePos(from) || !isImagePos(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved announces.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            mOnSortListener.onSort(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
 }
